When the system recreates the sex confirmation dialog, for example on rotation, it forgets what it was asked to confirm: it shows the "不展示" label and no count whatever was chosen, and its buttons close it without telling anyone. The user can believe a choice was confirmed when it was not.

A recreated dialog should show the same sex and count as before. Its clicks should reach a target fragment, parent fragment or host activity that implements SexConfirmCallback, unless a new callback is supplied. If nobody can answer, the dialog should close itself. First-time display and clicks must stay unchanged.

The dialog gets everything it knows through setOptions, which puts the sex, the count and the callback into plain fields. That is enough while the same fragment instance lives. When the system destroys the host and builds it again, the fragment manager creates a new instance through the empty constructor, and nobody calls setOptions on it. The fields then hold their Java defaults: 0, 0 and null.

Those defaults are not harmless, because 0 is a real value here. The field comment says 1, 2 and 0 are handled, and the last branch before builder.create() hides the icon and writes the "不展示" label. So a recreated dialog does not look broken or empty; it looks like a valid question about a different choice. The count has the same trouble, since 0 counts as no count at all.

The buttons are worse. Both listeners test callback for null and otherwise do nothing, and the comment in the positive one admits that after recreation the click only closes the dialog. The user presses the red button, the dialog goes away as it does on success, and nothing has been confirmed.

Take a caller that passes sex 1 and count 3. On first display the label is the one for 1 and the 3 goes into the count message. After a rotation, under the present lines, the new instance has sex 0 and count 0, so it shows "不展示" and the no-count case, and confirming reaches nobody. With the state kept, the new instance reads 1 and 3 back before onCreateDialog runs and puts the same question again.

The two numbers are easy. I write them in onSaveInstanceState and read them in onCreate when a saved bundle is present. onCreate is the right place because it comes ahead of onCreateDialog, so the code that fills the layout needs no change and simply finds the right fields. Reading them inside onCreateDialog would also work, but it would mix restoring with drawing in a method that already does a lot.

The callback is the hard part. It is an arbitrary object, and the editing fragment that uses this dialog passes an anonymous one, which captures its surroundings and cannot go into a bundle. Retaining the fragment instance would keep that object alive, but it would then point at the destroyed screen, and it would not help when the whole process is gone. So I do not try to carry it across.

What does survive recreation is the dialog's relation to its hosts: the target fragment, the parent fragment and the activity are all rebuilt by the framework. If one of them implements SexConfirmCallback, it is the natural receiver. I look them up in that order, nearest first: a target is set deliberately for answers, a parent owns the child manager, and the activity is the broadest. The interface itself stays as it is, so existing implementations keep compiling.

I limit that lookup to a restored instance. If someone passes null to setOptions today, a click only closes the dialog, and it should not suddenly start calling an activity that happens to implement the interface. A callback given through setOptions always wins, on a fresh or a restored instance, so a screen that finds the dialog again by tag can also supply a new one.

That leaves the restored dialog for which no receiver exists. The present caller probably falls in this group until its screen implements the interface, since it relies on the anonymous object; that still has to be checked. Showing the right numbers there would only make the dead button more convincing. I prefer that the dialog closes itself: the user is back on the editing screen and can ask again, which is honest about nothing having been confirmed.

The moment for that decision matters. In onCreate it would be too early, because an activity normally gets the chance to find its restored fragments only after they have been created, and a callback supplied then would come too late. In onStart that chance has passed for setup done during creation. I call super.onStart first, because that is where the base class shows the dialog, and dismiss right after it in the same pass, so the user should not see it drawn. I use dismissAllowingStateLoss because losing this removal to a state save does no harm: the next restore would reach the same decision again.

The listeners should ask for the receiver at click time rather than keep one from onCreateDialog. They read the field at click time now, and keeping that means a callback supplied after the dialog was built still counts. The comment on setOptions remains right that a late call changes nothing on screen, but it should also say that the callback is different and until when a restored dialog can be given one. The positive listener's comment about recreation becomes false and needs new wording.

A second recreation needs no extra care. The restored values sit in the same fields that onSaveInstanceState writes, so they go round again unchanged, and the new instance marks itself as restored in onCreate. An instance that was never recreated gets no saved bundle, so the flag stays false, nothing closes by itself and the clicks go exactly to the object that was passed. An odd sex value outside the handled ones is also saved as it is and treated as it was the first time.

Tests should pin down four things. With sex 1 and count 3 and an activity implementing SexConfirmCallback, recreating the activity must show the same label and count, and each button must reach its own method once. With only an anonymous callback, recreation must leave no dialog on screen. With a callback supplied again through setOptions before the start, that one must be called and not the host. And a fresh dialog given a null callback must stay open and close silently on a click, even inside an activity that implements the interface.

@@ -4,6 +4,10 @@
  * the dialog is shown; onAttach stores the host activity, and onCreateDialog then reads the stored
  * options once to fill an inflated layout. Both button clicks are passed to the supplied callback,
  * which receives this fragment.
+ *
+ * The sex and the count survive a recreation by the system; the callback object cannot. A restored
+ * dialog therefore passes its clicks to a host that implements SexConfirmCallback, and closes
+ * itself when there is no such host and no new callback was supplied.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -34,12 +38,16 @@
 public class DialogConfirmSex extends DialogFragment {
     /**
      * Both methods get the fragment itself, so the caller can act on or look up the dialog that
-     * was clicked.
+     * was clicked. A target fragment, parent fragment or activity that implements this interface
+     * also gets the clicks of a dialog that the system has recreated.
      */
     public interface SexConfirmCallback {
         void onPositiveClick(DialogFragment dialogFragment);
         void onNegativeClick(DialogFragment dialogFragment);
     }
+
+    private static final String STATE_SEX = "confirm_sex";
+    private static final String STATE_COUNT = "confirm_count";
 
     private Activity activity;
     /**
@@ -49,10 +57,16 @@
     private int sex;
     private int count;
     private SexConfirmCallback callback;
+    /**
+     * True when the system recreated this fragment from saved state, so that the callback given to
+     * the earlier instance is gone.
+     */
+    private boolean restored;
 
     /**
      * Stores plain fields read by onCreateDialog, so calling it after the dialog has been created
-     * changes nothing on screen.
+     * changes nothing on screen. The callback is read at each click instead, so a restored dialog
+     * can be given a new one here, as long as that happens before its onStart.
      */
     public void setOptions(int sex,int count,SexConfirmCallback callback){
         this.sex = sex;
@@ -66,6 +80,33 @@
         // onCreateDialog needs this activity for both the themed builder context and the inflater;
         // the fragment lifecycle calls onAttach before onCreateDialog.
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateDialog, which then fills the layout with the restored values.
+        if (savedInstanceState != null) {
+            restored = true;
+            sex = savedInstanceState.getInt(STATE_SEX);
+            count = savedInstanceState.getInt(STATE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so closing it has to come afterwards.
+        super.onStart();
+        // A restored dialog that nobody answers would look confirmed without any effect. The check
+        // waits until onStart so that a host can supply a new callback while it is being created.
+        if (restored && findCallback() == null) dismissAllowingStateLoss();
     }
 
     @Override
@@ -88,15 +129,17 @@
                 .setPositiveButton(spannableString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The callback is null when setOptions was not called, for example after
-                        // the system recreates the fragment; the click then only closes the dialog.
-                        if (callback != null) callback.onPositiveClick(DialogConfirmSex.this);
+                        // There is no receiver when setOptions was not called or was given null;
+                        // the click then only closes the dialog.
+                        SexConfirmCallback receiver = findCallback();
+                        if (receiver != null) receiver.onPositiveClick(DialogConfirmSex.this);
                     }
                 })
                 .setNegativeButton(StringRes.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) callback.onNegativeClick(DialogConfirmSex.this);
+                        SexConfirmCallback receiver = findCallback();
+                        if (receiver != null) receiver.onNegativeClick(DialogConfirmSex.this);
                     }
                 });
         // For example, a count of 3 is formatted into the count message; 0 or any negative value
@@ -126,4 +169,17 @@
         }
         return builder.create();
     }
+
+    /**
+     * Returns the callback given to setOptions. Only a restored dialog without one looks further,
+     * from the nearest host to the broadest; the result is null when none of them can answer.
+     */
+    private SexConfirmCallback findCallback() {
+        if (callback != null || !restored) return callback;
+        Object[] hosts = {getTargetFragment(), getParentFragment(), activity};
+        for (Object host : hosts) {
+            if (host instanceof SexConfirmCallback) return (SexConfirmCallback) host;
+        }
+        return null;
+    }
 }
